When a shot craters a worn pumpkin, the chips fly straight out from the pumpkin's centre with random jitter and an upward kick. They ignore where the shot came from, so a bullet from the front sprays debris just as much back toward the shooter as away. Chips from a hit should carry some of the shot's momentum, as pieces do when the whole pumpkin falls off.

Today struck maps the ray onto the cube, craters the damage mask and writes it back to the stack. It throws no crater chips itself. The chips come later from draw: in the next level pass, draw sees that the mask bytes differ from `seen` and calls chips. Chips always hands throwPieces an empty `new Vector3d()` as the push. Each chip's velocity is therefore only its outward direction times 0.8 to 2.3, plus Gaussian sideways jitter and the upward kick. By the time chips run, the hit that caused them is gone and nothing records its direction. fallOff already pushes its pieces along the packet's direction, so crater chips are the odd ones out.

The direction is only known in struck, and the chips can only be thrown in draw, because that is where the old and new shapes are compared with a fresh transform. So struck needs to leave the push on the entity's `Worn` state and draw needs to pass it through. I considered throwing the chips directly from struck. That would mean diffing the mask there and duplicating the "each change produces chips exactly once" bookkeeping that `seen` already handles, and it could double-throw when draw later sees the change. Handing a stored push to the existing path keeps that bookkeeping in one place. chips gains a push parameter and forwards it in place of the empty vector. Draw passes the stored push, or an empty vector when there is none, then clears it along with updating `seen`.

The push is the shot direction normalised and scaled by 0.5. Normalising keeps the push the same size however long the direction vector is. I add the push only when the direction's squared length exceeds 1.0e-6, so a degenerate direction never produces NaN. For a shot with direction (0, 0, -2), the stored push is (0, 0, -0.5). A chip whose outward direction is (1, 0, 0) and whose random factor is 1.5 today moves at x 1.5 plus jitter, with the upward kick and no z part. With the push it gets an extra -0.5 on z, so it drifts away from the shooter. A mask change that struck did not cause, probably a carving or a synced stack, finds no push and behaves exactly as now.

Edge cases follow from how the state is kept. If several hits land before the next level pass, the last one's push wins, while their voxels still come out in one batch of chips. If the pumpkin falls off, fallOff removes the entry and the stored push goes with it. A different item replaces the whole `Worn`, so a stale push cannot leak onto a new pumpkin. The `Worn` Javadoc currently says only draw updates the state. It has to say that struck now records the push too. No caller's signature changes, because chips is private.

A test should pin three things. A hit followed by a draw with changed bytes gives chips whose average velocity leans along the shot. A second draw with unchanged bytes throws nothing and leaves the push cleared. A mask change without a preceding hit still passes a zero push.

@@ -78,12 +78,18 @@
     private static final ResourceLocation JACK_FILE = Ids.of("minecraft", "textures/block/jack_o_lantern.png");
 
     /**
-     * Per-entity state kept across frames; only draw creates and updates it, and fallOff removes
-     * it.
+     * Per-entity state kept across frames; only draw creates it and updates its shape and
+     * transform, struck only records the push of its last hit, and fallOff removes it.
      */
     private static final class Worn {
         /** The pumpkin item - a different item resets the state. */
         final Item item;
+        /**
+         * Half the unit direction of the last shot that cratered the mask, added to the next
+         * chips draw throws and then cleared; null when no hit is pending.
+         */
+        @Nullable
+        Vector3d hitPush;
         /** The shape last seen; a change means it took a hit. */
         byte[] seen;
         /** The shape the cached mesh was built from. */
@@ -147,12 +153,15 @@
                 w = new Worn(stack.getItem(), bytes);
                 WORN.put(entity, w);
             } else if (!Arrays.equals(w.seen, bytes)) {
-                // It changed since it was last seen - throw off the carved-away voxels.
+                // It changed since it was last seen - throw off the carved-away voxels, pushed
+                // along the last shot when a hit caused the change.
                 chips(CarvingMask.fromBytes(w.seen), shape, world,
-                        PumpkinHeads.lit(stack), frontOf(stack));
+                        PumpkinHeads.lit(stack), frontOf(stack),
+                        w.hitPush == null ? new Vector3d() : w.hitPush);
                 // Updated only after the chips are thrown, so each change produces chips exactly
-                // once.
+                // once; the push is spent with them.
                 w.seen = bytes;
+                w.hitPush = null;
             }
             // Kept in absolute world space, so a later hit can be traced back into the box.
             Vector3d cam = RenderState.cam;
@@ -222,6 +231,12 @@
         }
         // Writing the mask back to the stack keeps the damage with the item.
         ItemData.update(stack, tag -> tag.putByteArray("VisceralPumpkinDamage", damage.toBytes()));
+        // The next level-pass draw throws this crater's chips; they carry half the shot's unit
+        // direction so they fly away from the shooter. A near-zero direction is not normalized.
+        Vec3 shot = hit.direction();
+        if (shot.lengthSqr() > 1.0e-6) {
+            w.hitPush = new Vector3d(shot.x, shot.y, shot.z).normalize().mul(0.5);
+        }
         // Too much damage and the pumpkin falls off.
         if (WornPumpkin.fallsOff(damage)) {
             Vec3 d = hit.direction();
@@ -285,14 +300,14 @@
      * Cuts the voxels a hit tore off, and turns them into loose parts.
      */
     private static void chips(CarvingMask before, CarvingMask now, Matrix4f world, boolean lit,
-                              @Nullable ResourceLocation front) {
+                              @Nullable ResourceLocation front, Vector3d push) {
         VoxelCarver carver = cube(front);
         // Removing what was already gone first leaves the second pass with only voxels solid
         // before and empty now; e.g. a voxel hollow in both masks is never thrown.
         carver.removeWhere(v -> !before.solid(v.i(), v.j(), v.k()));
         List<VoxelCarver.Removed> cut = carver.removeWhere(v -> !now.solid(v.i(), v.j(), v.k()));
-        // Up to 8 pieces at full speed with no extra push.
-        throwPieces(cut, world, lit, 8, 1.0, new Vector3d());
+        // Up to 8 pieces at full speed, each with the given push added.
+        throwPieces(cut, world, lit, 8, 1.0, push);
     }
 
     /**
